The plus button on a cart row raises the quantity without any ceiling, so a row can ask for any count no matter what the shop allows. The adapter should accept an optional maximum quantity. When a maximum is set, plus must not request more than it. Without one, plus keeps working as it does now.

Today the plus listener reads `item.getNum()`, adds one and always passes the result to `mInterface.onsetNum`. Its own comment says plus has no upper limit. The minus side already has a floor: it clamps to 1. So the only bound in the row is the lower one, and any cap on the quantity has to be enforced by whoever implements the interface. The row that owns the button is the natural place to stop the request, and it mirrors the existing floor.

I want the cap to be opt-in, so existing callers see no change. The outer cart adapter builds this adapter with only the data list and `setInterface`. A setter next to `setInterface` fits that pattern better than a new constructor argument, and it leaves the constructor those callers use untouched. The field defaults to 0, and any value of 0 or less means no limit.

Minus handles its bound by clamping and still reporting 1. For plus I prefer to report nothing once the count is at or above the cap. If a count is already over the limit, for example from server data, clamping would make plus report a lower number, which is absurd for a plus button. Returning early avoids that and spares the interface a redundant call. The comment above the increment currently says there is no limit, so it has to be rewritten.

With a cap of 10, a count of 9 reports 10 as before. A count of 10 reports 11 today, and with the cap nothing is reported. A count of 12 reports nothing under the cap. With no cap set, a count of 10 still reports 11. A test should check these cases, including that a cap of 0 or a negative cap behaves exactly like no cap. The shown count and minus stay as they are.

@@ -34,6 +34,15 @@
 
     public void setInterface(gouwuche_interface mInterface) {
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Highest count the plus button will request; 0 or less means no limit, which is the default.
+     */
+    int mMaxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
     }
 
     @Override
@@ -74,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 int num = item.getNum();
-                // Plus has no upper limit here.
+                // Plus stops at the limit set through setMaxNum, if any: at or above the limit
+                // nothing is reported.
+                if (mMaxNum > 0 && num >= mMaxNum) {
+                    return;
+                }
                 num += 1;
                 mInterface.onsetNum(item, num);
             }
